The staff picker's search has no idea which answer belongs to which query. If someone submits one code and then another, whichever answer arrives last replaces the list, even when it is for the older query. Clearing the search box restores the full list, but a search still in flight can overwrite it a moment later, sometimes with the "no data" label over it. The picker should only ever show results for the latest search. Clearing the query should abandon any pending search and leave the restored list and a hidden progress bar alone. Starting a new search should also hide a stale "no data" label.

Today a submitted query builds an `AsyncWebServiceClient` with the activity itself as the callback, fills a `ShopStaffRequest` with the token id, shop id and typed staff code, fires `getListDevStaffCode` and shows the progress bar. Every answer then lands in the activity's `onMessage`. That method hides the progress bar, calls `adapter.replaceStaffs` with the response's list and toggles the no-data label. `onError` hides the progress bar and shows a toast. Neither method checks which request produced the answer. Because the activity is the single callback for every request, it could not check even if it wanted to.

This matters as soon as two searches overlap. Suppose I submit "A" and then, before the answer arrives, submit "B". Two requests are in flight. If "B" answers first, the list shows B's staff and the progress bar is hidden. When A's answer arrives it runs the same path and replaces the list with A's staff, while the search field still reads "B". The progress bar also goes away on the first answer, although the latest search may still be running.

Clearing the query has the same flaw. `onQueryTextChange` with an empty string calls `adapter.restoreStaffs()` and hides the no-data label, but it leaves the pending request alone. Say I submit "A" and then clear the field. The full list comes back right away. When A's answer arrives, `onMessage` replaces the restored list with A's results. If A found nothing, `replaceStaffs` gets a null or empty list and the no-data label appears over an empty list, while the search box is empty. The progress bar also stays visible from the submit until that late answer arrives, even though the user has abandoned the search.

The fix is to give each search an identity and accept answers only from the latest one. I plan a generation counter in a new `searchGeneration` field. Every submit increments it and keeps the new value. Every clearing of the query increments it too, which invalidates whatever is pending without starting anything new. The per-request identity comes from a small inner class, `SearchCallback`, which implements `ResultCallback` and stores the generation it was created for. It forwards `onMessage`, `onError` and `onComplete` to the activity's own methods only when its generation still equals `searchGeneration`. The submit path hands a new `SearchCallback(generation)` to `AsyncWebServiceClient` instead of `this`.

Another approach would be to keep the activity as the callback and compare something in the response, such as the `tag` argument or a query echoed back by the server. The tag's meaning is set inside `AsyncWebServiceClient`. It is probably a fixed method name, so it cannot tell two calls to the same endpoint apart. I also do not want to depend on `StaffListResponse` echoing the request. A third option is to cancel the previous request, but nothing in this class shows that `AsyncWebServiceClient` supports cancellation. Ignoring superseded answers works whatever the client does, and it needs nothing outside this class.

The activity keeps implementing `ResultCallback`, and `onMessage`, `onError` and `onComplete` stay public with their present bodies. They become the "apply this answer" step, and the gatekeeping sits in the inner class. Anything else that calls those methods directly gets exactly what it gets today. The class header comment currently says the activity receives the answer as `ResultCallback`, so it needs rewording. The comment in `onQueryTextChange` also needs updating, since clearing now does more than restore the adapter and hide the label. I will give `onMessage` a short doc comment saying that searches reach it through the per-search callback.

Threading needs care. `onError` already posts its UI work through `runOnUiThread`, which suggests errors can be reported off the main thread. `onMessage` touches the adapter directly, so it is probably called on the main thread, perhaps from a post-execute step, but I will not rely on that. I mark `searchGeneration` as `volatile` so a callback on another thread reads the current value. All writes happen on the main thread, in the submit and text-change listeners, so the non-atomic increment is safe. For `onError`, I run the generation check inside a `runOnUiThread` runnable. The check then happens on the same thread that changes the counter, and an error from a request the user has just abandoned cannot slip through between check and display. Posting to the UI thread twice is harmless.

The progress bar needs attention in two places. When the query is cleared, the pending answer will now be dropped, so nothing else would hide the bar. I hide it in the empty-query branch. Submit also needs a fix: it increments the counter before anything that can throw. If building the client or sending the request fails, the earlier search is already invalidated and its answer will never hide the bar. In the existing catch block, after the log line, I call `AppUtils.hideView(progressBar, this)` so the bar cannot stay up for good.

On submit I also hide the no-data label before showing the progress bar. The header comment says the progress bar and label track each search. Today a label left over from an empty earlier search stays visible while the next search loads, which claims "no data" for a query that has not answered yet. With the label hidden, the screen shows only the spinner during a search, and `onMessage` turns the label back on if the latest answer is empty.

Some edge cases stay as they are. If the same query is submitted twice in a row, the first request is superseded and only the second answer counts. The result is the same list, shown slightly later. I accept that rather than adding deduplication, which would need its own bookkeeping. `onQueryTextChange` may be called with an empty string during setup. That now also increments the counter and hides an already hidden progress bar, which has no visible effect because no search has started. Typing a non-empty query still does nothing until submit, as the existing comment says.

`onItemClick` still reads `adapter.getItem(position)` from whatever the adapter holds. With stale answers gone, the row under the user's finger matches the query shown. Before, a late answer could swap the list between rendering and tapping, and the returned `refer_code` could come from the wrong query.

Here are the two examples under the new lines. Submit "A": the generation becomes 1 and a callback for 1 goes out. Submit "B": it becomes 2. If B's answer arrives first, the list shows B's staff and the progress bar hides. When A's answer arrives, its callback sees 1 ≠ 2 and drops it, so the list keeps B's results. If A arrives first, it is dropped, the spinner stays up, and B's answer then fills the list and hides the spinner. For the clear case: submit "A" (generation 1), then clear the field (generation 2). The full list is restored and the progress bar and label are hidden. When A's answer arrives it is ignored, so the list stays full and no no-data label appears.

The existing Robolectric check launches the picker with five staff, runs one search and waits until the adapter holds one entry. It still passes, because a single search keeps its generation current and its answer is forwarded unchanged. A new test should submit two queries against a stubbed service and deliver the answers in reverse order, then assert that the adapter holds the second query's results. A second test should submit, clear the query, deliver the answer, and assert that the adapter count is back to the initial list with the no-data label gone. A third should deliver an error for a superseded search and confirm that no toast appears.

Outside this class nothing changes. The intent extras, the `refer_code` result, the request fields sent to the service and the public fields used by the test all stay the same. The only difference a caller would notice is which answers are allowed to change the screen.

@@ -1,9 +1,11 @@
 /*
  * Picker screen that lists the staff passed in the launching Intent and returns the chosen staff
  * code as the "refer_code" result. A query submitted in the toolbar SearchView is sent through
- * AsyncWebServiceClient together with the shop and token ids. The activity receives the answer as
- * ResultCallback and replaces the adapter's contents, while clearing the query calls the adapter's
- * restoreStaffs. The progress bar and no-data label track each search.
+ * AsyncWebServiceClient together with the shop and token ids. Each search gets its own callback
+ * that forwards the answer to the activity's ResultCallback methods only while that search is
+ * still the latest one, so a slow answer to an older query, or one that arrives after the query
+ * was cleared, never replaces the adapter's contents. Clearing the query calls the adapter's
+ * restoreStaffs. The progress bar and no-data label track the latest search.
  */
 package com.jalrolix.bccs.vbhxh_ca.activity;
 
@@ -49,6 +51,12 @@
      */
     public String shopId;
     public String tokenId;
+    /**
+     * Number of the latest search. Every submitted query and every clearing of the query moves it
+     * forward, so answers to earlier searches can be recognised and dropped. Only the main thread
+     * writes it; volatile so a callback running off the main thread reads the latest value.
+     */
+    private volatile int searchGeneration;
     public TextView noDataLabel;
     public ProgressBar progressBar;
     /**
@@ -120,16 +128,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // A new search supersedes any that is still running; that one's answer will be ignored.
+        final int generation = ++searchGeneration;
         try {
-            AsyncWebServiceClient service = new AsyncWebServiceClient(activity, this);
+            AsyncWebServiceClient service = new AsyncWebServiceClient(activity, new SearchCallback(generation));
             ShopStaffRequest shopStaffRequest = new ShopStaffRequest();
             shopStaffRequest.setTokenId(tokenId);
             shopStaffRequest.setShopId(shopId);
             shopStaffRequest.setStaffCode(s);
             service.getListDevStaffCode(shopStaffRequest);
+            // A label left over from an earlier empty answer does not describe this search.
+            noDataLabel.setVisibility(View.GONE);
             AppUtils.showView(progressBar, this);
         } catch (Exception ex) {
             Log.i("mBCCS_CME", "Ex: " + ex);
+            // The earlier search is already superseded, so its answer will not hide the bar.
+            AppUtils.hideView(progressBar, this);
         }
 
         return true;
@@ -137,9 +151,12 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Only an empty query has an effect: it restores the adapter and hides the no-data label.
-        // Typing does not filter the list locally.
+        // Only an empty query has an effect: it abandons any running search, restores the adapter
+        // and hides the progress bar and the no-data label. Typing does not filter the list locally.
         if (s.isEmpty()) {
+            // Moving the generation on keeps a pending answer from replacing the restored list.
+            searchGeneration++;
+            AppUtils.hideView(progressBar, this);
             adapter.restoreStaffs();
             noDataLabel.setVisibility(View.GONE);
         }
@@ -193,6 +210,10 @@
         listStaff.setOnItemClickListener(this);
     }
 
+    /**
+     * Applies a search answer. Searches started from the SearchView reach this method through
+     * SearchCallback, which forwards only the answer of the latest search.
+     */
     @Override
     public void onMessage(String tag, Object result) {
         AppUtils.hideView(progressBar, this);
@@ -233,4 +254,49 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Callback for a single search. It forwards to the activity only while its search is still the
+     * latest one; answers to superseded or abandoned searches are dropped.
+     */
+    private final class SearchCallback implements ResultCallback {
+
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onMessage(String tag, Object result) {
+            if (isCurrent()) {
+                ListDBMGCodeActivity.this.onMessage(tag, result);
+            }
+        }
+
+        @Override
+        public void onError(final Exception ex) {
+            // Checked on the UI thread, where the generation is changed, so an error from a search
+            // abandoned in the meantime is never shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        ListDBMGCodeActivity.this.onError(ex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                ListDBMGCodeActivity.this.onComplete();
+            }
+        }
+    }
 }
